After a successful reload, the comment thread can disagree with what the server returned. If the server answers with no comments, for example because the last comment was removed, the old comments stay on screen. The "no comments yet" toast still appears above them. The reply target chosen earlier also survives a reload, even when its comment is no longer in the thread, so the next send can post a reply to a comment that no longer exists. A successful answer should always define what is shown and what can be replied to. Failed loads should keep behaving as they do now.

When `result` is true, `getComments` parses the `data` array and touches `list` only if the parsed result is non-null and has at least one entry. In that case it clears the list, refills it, rebuilds the adapter and restores the scroll position. Otherwise it only shows the "还没有评论" toast. The field comment on `list` states this outright: an empty answer leaves the previous comments on screen. The server has just said the thread is empty, yet the screen keeps showing entries, and the user can still tap them.

The reply target has a similar weakness. `currentReplyedUser` is set when an entry is tapped and is never cleared, not even by cancelling. A reload can come from a pull to refresh while the input panel is open, or from the reload after a successful send. Neither reload checks whether the target's comment still exists. Suppose a user taps comment "12", the thread then comes back without "12", and the user presses send. `commitComments` still takes comment id "12", the target account and the event id from the stale object, and posts the reply.

For the list, the fix is to treat any successful answer as the truth. I clear `list` unconditionally, add the parsed entries if there are any, and always rebuild the adapter. `setScrolledPosition` stays limited to the non-empty case, as it is now. The toast stays on the empty branch with the same text. The `result == false` branch and `onError` stay as they are. A failed load is not information about the thread, so keeping the old comments there is still right, and I reword the field comment to say exactly that.

For the target, I add a small private check that runs right after the adapter is rebuilt on a successful answer. It reads the comment id from the target the same way `commitComments` does. A `CommentsReply` gives its `getComment_id()`, and a `CommentsEntity` gives its own. The check then looks for that id among the entries now in `list`. If the id is found, nothing changes. If it is missing, the check clears the target and hides the input panel. It also hides the keyboard, but only if the panel was visible, so a hidden panel does not trigger a keyboard call. Hiding the panel matters because the send button lives in it. With the panel closed, the user can only reach send again by tapping a live entry, which sets a fresh target and hint.

I considered a simpler route: always dropping the target on every reload. That would close the panel on every pull to refresh, even when the user is halfway through a reply to a comment that is still there, which is worse than today. Matching by comment id keeps the panel open in the common case. For replies this checks the parent comment, not the individual reply. That is the level at which `commitComments` addresses the server anyway, since it sends the parent's `comment_id`. I also considered guarding inside `commitComments` when the target is null. That would add a new message and still leave the stale list on screen, so it fixes the wrong place.

Edge cases work out as follows. After a successful send, the reload finds the parent comment still present, so the target is kept. The panel was already hidden by the send callback, so nothing visible changes. On the very first load `currentReplyedUser` is null, so the check returns at once. If `data` parses to null, the list ends up empty, the adapter is rebuilt empty, and the toast shows, the same as for an empty array. The other field comment also needs rewording, because hiding the panel still does not clear the target, but a successful reload now can.

Two examples. First: the thread shows comment "12", the user tapped it, and a refresh returns an empty array. Today the screen keeps "12", the toast says there are no comments, and the panel stays open with the target "12". Afterwards the list is empty, the target is null, the panel is closed, and the same toast appears. Second: the user is replying to a reply under "12", and the refresh returns only comment "15". Today the list shows "15" but a send still posts comment_id "12". Afterwards the list shows "15", the target is cleared, and the panel closes.

A test should cover four cases. An empty successful answer after a non-empty one leaves the adapter with zero items. A failed answer leaves the earlier items in place. A target whose comment id is still present keeps the panel's visibility and the target itself. A target whose comment is gone ends up null with the panel set to `GONE`.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Backing list for every adapter built in setListViewAdapter. getComments clears and refills
-	 * it in place only when the server returns at least one entry, so an empty answer leaves the
-	 * previous comments on screen.
+	 * it in place whenever the server reports success, so an empty answer empties the screen too.
+	 * A failed answer leaves the previous comments on screen.
 	 */
 	private List<CommentsEntity> list;
 	private Handler handler = new Handler();
@@ -68,7 +68,8 @@
 	/**
 	 * Last tapped entry, either a CommentsEntity or a CommentsReply. commitComments takes the
 	 * comment id, the target account and the event id from it. Hiding the input panel does not
-	 * clear it, so the next send still goes to this entry.
+	 * clear it, so the next send still goes to this entry, but a successful reload drops it (and
+	 * closes the panel) once the thread no longer holds the comment it belongs to.
 	 */
 	private Object currentReplyedUser;
 
@@ -154,10 +155,15 @@
 						if (json.getBoolean("result")) {
 							List<CommentsEntity> listResult = JSON.parseArray(
 									json.getString("data"), CommentsEntity.class);
-							if (null != listResult && listResult.size() > 0) {
-								list.clear();
+							// A successful answer always replaces the shown thread, even when it
+							// is empty, so removed comments do not linger on screen.
+							list.clear();
+							if (null != listResult) {
 								list.addAll(listResult);
-								setListViewAdapter();
+							}
+							setListViewAdapter();
+							dropMissingReplyTarget();
+							if (list.size() > 0) {
 								setScrolledPosition();
 							} else {
 								MyToast.makeText(PhotoCommentsActivity.this, "还没有评论", Toast.LENGTH_SHORT);
@@ -183,6 +189,33 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Clears the reply target when the reloaded thread no longer holds the comment it belongs to,
+	 * and closes the input panel that was opened for it.
+	 */
+	private void dropMissingReplyTarget() {
+		if (null == currentReplyedUser) {
+			return;
+		}
+		String targetCommentId = null;
+		if (currentReplyedUser instanceof CommentsReply) {
+			targetCommentId = ((CommentsReply) currentReplyedUser).getComment_id();
+		}
+		if (currentReplyedUser instanceof CommentsEntity) {
+			targetCommentId = ((CommentsEntity) currentReplyedUser).getComment_id();
+		}
+		for (CommentsEntity entity : list) {
+			if (null != targetCommentId && targetCommentId.equals(entity.getComment_id())) {
+				return;
+			}
+		}
+		currentReplyedUser = null;
+		if (comments_input_ll.getVisibility() == View.VISIBLE) {
+			comments_input_ll.setVisibility(View.GONE);
+			ScreenUtil.hintKbTwo(PhotoCommentsActivity.this);
+		}
 	}
 
 	@Override
